The look count screen breaks whenever the count payload is not exactly an integer string. A numeric payload, text such as "12.0", or unparseable text throws inside the success branch, so no count is shown at all. These cases should show a sensible count, or 0, instead.

In `loadMore` the subscriber receives the raw `BaseResponse`, and on code 100 it casts `getData()` straight to `String` and runs `Integer.parseInt` on it. The existing comments admit both failure modes: a non-String payload throws `ClassCastException`, and text that is not an integer throws `NumberFormatException`. Because the response is read untyped, a JSON number in the data field probably arrives as a `Number` (a Gson `Double`, for example) rather than a `String`. So a server that sends the count as a number breaks the call entirely. The exception escapes `onNext`, `view.showPage` is never reached, and the view probably only sees whatever `ApiSubscriber` does with errors.

I want the count conversion to accept the shapes the payload can reasonably take. I am moving it into a small private static helper next to the presenter so `onNext` stays readable. A `Number` is taken with `intValue()`. Anything else is turned to text, trimmed and parsed as a double, then truncated, so both "12" and "12.0" work. Null, empty and unparseable text fall back to 0. That matches what the current code already does for null or empty text, and it keeps the branch from throwing. I considered catching the exceptions around the existing cast and parse. That would still reject a numeric payload instead of using it, so it fixes only half the problem.

Cases and results:
- Data "12" gives 12, as it does today.
- A `Double` 12.0 currently throws `ClassCastException` and will show 12.
- "12.0" currently throws `NumberFormatException` and will show 12.
- "abc" currently throws and will show 0.
- " 7 " currently throws because of the spaces, and will show 7 after the trim.
- Odd texts like "NaN" become 0 through the int cast.

The non-100 branch, which shows `getMsg()`, stays untouched, and nothing else in the class changes. The comments about the cast and the parse become false, so they are rewritten to describe the new behaviour. A test should cover `parseCount` through `loadMore` with a String, a `Double`, a decimal string, padded text, null and garbage, and check the value passed to `showPage` each time.

@@ -46,16 +46,8 @@
                         // Code 100 is the success case here; any other code shows the server's
                         // message instead of a count.
                         if (baseResponse.getCode() == 100) {
-                            // The payload must be a String, or this cast throws
-                            // ClassCastException.
-                            String total = (String) baseResponse.getData();
-                            int totalPage = 0;
-                            // Null text and empty text both leave the count at 0. Otherwise the
-                            // text is parsed, so "12" gives 12, and text that is not an integer
-                            // makes parseInt throw NumberFormatException.
-                            if (!TextUtils.isEmpty(total)) {
-                                totalPage = Integer.parseInt(total);
-                            }
+                            // The payload may be a number or text; see parseCount.
+                            int totalPage = parseCount(baseResponse.getData());
                             view.showPage(totalPage);
                         } else {
                             view.showMessage(baseResponse.getMsg());
@@ -108,4 +100,26 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the look count from an untyped payload. Numbers are truncated to int, text such as
+     * "12" or "12.0" is parsed, and null, empty or unparseable text gives 0.
+     */
+    private static int parseCount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data == null) {
+            return 0;
+        }
+        String text = data.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
